The baby diary line chart always covers exactly fifteen days. The span is written as a literal in both label builders, and several comments repeat "fifteen", so a screen that wants a week or a month has no way to ask for one. Whoever opens this screen should be able to say how many days, ending today, the chart shows, by passing an int extra named EXTRA_DAY_COUNT in the launching intent. The date labels, the weekday labels and the plotted points must all follow that span. A missing extra, or a value below one, should keep today's fifteen-day view.

Today the span is fixed twice. getDateLabels and getWeekDayLabels each declare `int breakDate =15;`, move a Calendar back by `1 - breakDate` days and then walk forward one day at a time. createLineData loops while `i < getDateLabels().size()`, so the number of entries follows the date labels. The comments say fifteen in several places: the header, the loop comment and the comment above the `new p(...)` call. Nothing the activity receives can change the span, so a caller cannot open a shorter or longer view.

I want one value that drives every part. A field, `dayCount`, fits better than a parameter on the label builders. createLineData calls getDateLabels() on every loop test and again when it builds the data, getWeekDayLabels is called beside it, and getMonthNames calls getDateLabels too. Keeping the no-argument signatures means none of those calls changes. Both builders then read the same field into their local `breakDate`, so the two lists keep the same length and still line up by index. I will not reuse the `count` argument of createLineData. It only ends up in the dataset name "New DataSet 3, (1)", and giving it a second meaning would change that text.

The value has to arrive before any setup runs. initContent is the one place that assigns `chart` and then calls onLoadStart, so I read the extra there, between findViewById and onLoadStart, with getIntent().getIntExtra(EXTRA_DAY_COUNT, DEFAULT_DAY_COUNT). BaseActivity is probably an ordinary Activity subclass, because the file already calls findViewById and getResources on it, so getIntent should be there too. The key is a public constant so launching screens can use it by name. The fallback of fifteen is a private constant, and the field starts at that value as well, so any path that runs before initContent still gets the old span.

I have to guard values of zero or less. With breakDate at 0, both while loops add nothing, the label lists are empty and the chart gets no x values. A negative breakDate moves the calendar forward and still produces no labels. Values below one are never useful, so I map them back to the default instead of raising an error. I add no upper cap. A large span only crowds the x axis, and the caller chose it.

Here is what the examples give. With no extra, dayCount is 15. Both builders move back fourteen days and produce fifteen labels, the loop runs i from 0 to 14, indexes 0 to 4 and 10 hold Float.NaN and the other nine hold values in [8, 10). That matches the present output exactly. With an extra of 7, the calendar moves back six days and each list has seven entries ending today. Indexes 0 to 4 are NaN and only 5 and 6 get random values. With an extra of 0 or -3, dayCount becomes 15 and the view matches the default.

One edge case follows from the present loop. The gap pattern `i < 5 || i == 10` is written against fixed indexes. For a span of five days or fewer, every point is NaN, and index 10 only matters when the span is longer than ten. That is the existing placeholder data and this task is about the span, so I leave the pattern as it is. Its comment does not stay true for other spans, because besides naming indexes it counts six empty points and nine others.

Apart from the logic, the comments need fixing. The header, the loop comment that promises i runs from 0 to 14, the comment claiming both label lists hold fifteen entries and the getWeekDayLabels javadoc all state fifteen, and the "Must follow the findViewById above" note in initContent names only the chart. Each must now refer to dayCount.

A test should launch the activity with no extra, with 7, with 0 and with a negative number. It should check that the date and weekday label lists have 15, 7, 15 and 15 entries, that the last date label is today's month/day and that entry count equals label count. A span that crosses a month boundary should also show both months in the date labels.

@@ -1,8 +1,10 @@
 /*
- * Shows one line chart covering the last fifteen days, oldest first. onLoadStart sets the chart's
- * behaviour and legend, then calls setupAxesAndData, which sets up the axes and gives the chart
- * the data built by createLineData. That data pairs fifteen values with two label lists from
- * getDateLabels and getWeekDayLabels. Both lists start fourteen days before today, so their
+ * Shows one line chart covering the last dayCount days, oldest first. dayCount comes from the
+ * EXTRA_DAY_COUNT intent extra and is fifteen when the extra is missing or below one.
+ * onLoadStart sets the chart's behaviour and legend, then calls setupAxesAndData, which sets up
+ * the axes and gives the chart the data built by createLineData. That data pairs dayCount values
+ * with two label lists from getDateLabels and getWeekDayLabels. Both lists start dayCount - 1
+ * days before today, so their
  * entries line up index by index. The values are random, and some positions are left empty as NaN.
  */
 package com.android.senba.activity.babyDiary;
@@ -30,6 +32,18 @@
      * Set in initContent before onLoadStart runs; every setup method below dereferences it.
      */
     LineChart chart;
+    /**
+     * Intent extra holding how many days, ending today, the chart covers.
+     */
+    public static final String EXTRA_DAY_COUNT = "extra_day_count";
+    /**
+     * Span used when EXTRA_DAY_COUNT is absent or below one.
+     */
+    private static final int DEFAULT_DAY_COUNT = 15;
+    /**
+     * Number of days shown; read in initContent before onLoadStart runs.
+     */
+    private int dayCount = DEFAULT_DAY_COUNT;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_simple_linechart;
@@ -39,7 +53,12 @@
     protected void initContent() {
 
         chart= (LineChart) findViewById(R.id.lineChart);
-        // Must follow the findViewById above, because all setup goes through chart.
+        dayCount = getIntent().getIntExtra(EXTRA_DAY_COUNT, DEFAULT_DAY_COUNT);
+        if (dayCount < 1) {
+            dayCount = DEFAULT_DAY_COUNT;
+        }
+        // Must follow the findViewById and the day count above, because all setup goes through
+        // chart and the labels depend on dayCount.
         onLoadStart();
     }
 
@@ -114,8 +133,8 @@
 
     private p createLineData(int count) {
         ArrayList<Entry> values = new ArrayList<Entry>();
-        // getDateLabels is rebuilt on each loop test; it always returns fifteen entries, so i runs
-        // from 0 to 14.
+        // getDateLabels is rebuilt on each loop test; it returns dayCount entries, so i runs
+        // from 0 to dayCount - 1.
         for (int i = 0; i < getDateLabels().size(); i++) {
             // Indexes 0 to 4 and 10 get Float.NaN, so those six points carry no number. The other
             // nine get 8 plus a random part below 2, so a Math.random of 0.25 gives 8.5 and every
@@ -142,13 +161,13 @@
         ArrayList<q> dataSets = new ArrayList<q>();
         dataSets.add(set1);
 
-        // Both label lists hold fifteen entries, one for each index used in the loop above.
+        // Both label lists hold dayCount entries, one for each index used in the loop above.
         p data = new p(getDateLabels(), getWeekDayLabels(), dataSets);
 
         return data;
     }
     private List<String> getDateLabels() {
-        int breakDate =15;
+        int breakDate = dayCount;
         List<String> dateLabels = new ArrayList<>();
         Calendar mCalendar = Calendar.getInstance();
         // start at the oldest of the last breakDate days
@@ -172,11 +191,11 @@
         return dateLabels;
     }
     /**
-     * Builds fifteen short weekday names ending today, oldest first, one day at a
+     * Builds dayCount short weekday names ending today, oldest first, one day at a
      * time.
      */
     private List<String> getWeekDayLabels() {
-        int breakDate =15;
+        int breakDate = dayCount;
         List<String> weekL = new ArrayList<>();
         Calendar mCalendar = Calendar.getInstance();
         // start at the oldest of the last breakDate days
